Only the member handler offers the generic request shapes. Member calls can be keyed by phone, paged by mid, or built from a free-form map of parameters. The supplier and driver handlers have none of these, so a supplier or driver operation that needs one of those shapes either cannot be expressed, or is sent through a member method to MemberHandler, which serves another role.

Supplier and driver should each get the same three shapes, sent to their own handler. The member documentation should point to the counterparts so the right role's method is easy to pick.

The interface routes every call to one of five handler paths, and the type string picks the operation inside the handler. That makes each method a parameter shape rather than one operation. getMByTypeMID and the `@Query` methods for phone lookups serve any operation whose inputs fit their parameter list. The member side has the widest set of these shapes. It has a phone-keyed call, getMByTypePhone. It has a mid-keyed paged call, getMByMIDPaging, with index and size. It also has a map-based call, customized, which takes a `Map<String, String>` through `@QueryMap`.

The supplier and driver handlers copy the member side only in part. Each already has a TypeMID call, a Forget call, a Change call and an OrderPaging call that mirror the member ones, and the javadocs say so. A supplier or driver operation keyed only by phone, or paged by mid without a tid, or needing parameters that fit no fixed method, has nowhere to go. The only methods with those shapes are annotated with MemberHandler. A caller who reaches for them sends the request to the wrong role's handler. The getSupplierByForget javadoc already warns that choosing the wrong method has this effect.

The wanted result is that supplier and driver each get a phone-keyed call, a mid-keyed paged call and a free-form map call, aimed at their own handler. These are six new interface methods, three per role. I place each role's fixed-shape pair right after its TypeMID method, since they belong to the same family of generic shapes. The map form goes at the end of the role's block, just before the next section comment, mirroring where customized sits among the member methods.

I considered a single map method taking the handler path as a parameter, using Retrofit's `@Url`. It would cover every role and every shape with one method. But it would expose the relative paths to callers, move the role choice out of the method name, and break with how the file is organised. Every method here names its handler in the annotation, and the role is readable from the method name. Separate methods per role keep that property. The existing customized method also stays exactly as it is, so the `customized(map)` call already in the program compiles and sends the same request.

The names follow the member ones with the role inserted: getSupplierByTypePhone, getSupplierByMIDPaging, getDriverByTypePhone and getDriverByMIDPaging. This matches getSupplierByTypeMID and getDriverByTypeMID. For the map form, customized has no role prefix, but the other role-specific verbs in the file use a lowercase role word in front: supplierSend, supplierPerson, driverSend, driverPerson. So supplierCustomized and driverCustomized fit that pattern. No existing name changes.

The parameter lists copy the member methods exactly, in the same order. Retrofit emits `@Query` parameters in declaration order, so identical lists give identical query strings apart from the path. Take getSupplierByTypePhone("t", "138"). It sends WsAPP/SupplierHandler.ashx?type=t&phone=138, whereas today the nearest available call, getMByTypePhone("t", "138"), sends WsAPP/MemberHandler.ashx?type=t&phone=138. Likewise, getDriverByMIDPaging("t", 7, 1, 10) sends WsAPP/DriverHandler.ashx?type=t&mid=7&index=1&size=10. That is the member paging string moved onto the driver path.

The null handling differs between the two kinds of method, and the javadocs should say so rather than leave it implied. For the `@Query` methods, a null String argument is dropped. getDriverByTypePhone("t", null) therefore sends only type=t, as the member version does. The int parameters mid, index and size cannot be null and are always sent.

For the `@QueryMap` methods, Retrofit behaves the other way. A null key or a null value in the map is not silently left out; Retrofit rejects the request with an IllegalArgumentException. The existing customized comment says nothing about this. Since I am writing javadoc for two new map methods, I also turn that terse comment into a proper javadoc covering the same points and naming the counterparts. Nothing about customized's signature or annotation changes.

The map form has one more subtlety: query parameter order. With `@Query` the order is fixed by declaration. With `@QueryMap` it follows the map's iteration order. A LinkedHashMap built as type=x then mid=3 sends supplierCustomized's request as WsAPP/SupplierHandler.ashx?type=x&mid=3. A HashMap gives an unspecified order. The handlers look parameters up by name, so order should not matter to them, but the javadoc notes it so nobody relies on a particular ordering.

Keys and values in the map are percent-encoded, just as `@Query` values are. So an `&` or `=` inside a value cannot split into extra parameters. The map should hold type itself, because these methods take no separate type argument. The javadoc states that too, since every method in the file apart from the map methods takes type as its first argument.

On the member side, I extend two javadocs with one more sentence each. getMByTypePhone's comment gains a pointer to the supplier and driver phone-keyed calls. getMByMIDPaging's comment gains a pointer to the supplier and driver paged calls. That gives the cross-references the Forget, Change and TypeMID methods already have. Both existing sentences stay accurate and stay in place, and neither comment becomes false.

Nothing else in the file needs to change. Map and QueryMap are already imported for customized. GET, Query and Observable are already in use. The header comment still holds: every method is a GET whose arguments become query parameters. It says most methods lead with a type string, which remains true with two more map methods. Responses still come back as ReturnMsg inside a lazy Observable.

For tests, a MockWebServer-backed Retrofit instance can check the recorded request path and query for each new method. getSupplierByTypePhone should hit SupplierHandler.ashx with type and phone. getDriverByTypePhone with a null phone should carry only type. getSupplierByMIDPaging and getDriverByMIDPaging should keep declaration order, with index and size unchanged. supplierCustomized and driverCustomized should hit their own handlers with exactly the entries of a LinkedHashMap in insertion order. A map containing a null value should cause an error instead of a request. A regression check on customized should confirm it still targets MemberHandler.

The only caller-visible difference is the six new methods on the interface. Since ApiService is an interface that Retrofit implements, no implementing class in the program has to change. Every existing call keeps the same signature, handler path and query.

@@ -134,7 +134,8 @@
 
     /**
      * Counterpart of getMByTypeMID keyed by phone instead of mid; a null phone is omitted, leaving
-     * only type.
+     * only type. getSupplierByTypePhone and getDriverByTypePhone send the same two parameters to
+     * the supplier and driver handlers.
      */
     @GET("WsAPP/MemberHandler.ashx")
     Observable<ReturnMsg> getMByTypePhone(@Query("type") String type,
@@ -150,7 +151,8 @@
 
     /**
      * Paged member list for mid; index and size are sent unchanged, so callers loading further
-     * pages must advance index themselves.
+     * pages must advance index themselves. getSupplierByMIDPaging and getDriverByMIDPaging take
+     * the same four parameters, in the same order, for the supplier and driver handlers.
      */
     @GET("WsAPP/MemberHandler.ashx")
     Observable<ReturnMsg> getMByMIDPaging(@Query("type") String type,
@@ -209,7 +211,13 @@
                                        @Query("mid") int mid,
                                        @Query("id") int id);
 
-    //定制
+    /**
+     * Free-form member call: every map entry becomes one query parameter, so an operation whose
+     * parameters fit no fixed method can still reach MemberHandler. The map carries type itself.
+     * Unlike @Query, a null key or value is not dropped; Retrofit rejects the request instead.
+     * Parameters go out in the map's iteration order. supplierCustomized and driverCustomized
+     * are the same call for the other two roles.
+     */
     @GET("WsAPP/MemberHandler.ashx")
     Observable<ReturnMsg> customized(@QueryMap Map<String, String> params);
 
@@ -258,6 +266,26 @@
                                                   @Query("mid") int mid);
 
     /**
+     * Supplier counterpart of getMByTypePhone: type and phone under SupplierHandler, so a
+     * phone-keyed supplier operation does not have to borrow the member method and land on
+     * MemberHandler. A null phone is omitted, leaving only type.
+     */
+    @GET("WsAPP/SupplierHandler.ashx")
+    Observable<ReturnMsg> getSupplierByTypePhone(@Query("type") String type,
+                                                    @Query("phone") String phone);
+
+    /**
+     * Paged supplier list for mid, with the same parameters in the same order as
+     * getMByMIDPaging. index and size are sent unchanged, so the caller advances index for
+     * further pages and the server decides whether paging starts at zero or one.
+     */
+    @GET("WsAPP/SupplierHandler.ashx")
+    Observable<ReturnMsg> getSupplierByMIDPaging(@Query("type") String type,
+                                                    @Query("mid") int mid,
+                                                    @Query("index") int index,
+                                                    @Query("size") int size);
+
+    /**
      * Supplier counterpart of getMByChange: mid and newpwd under SupplierHandler.
      */
     @GET("WsAPP/SupplierHandler.ashx")
@@ -314,6 +342,15 @@
                                           @Query("no") String no,
                                           @Query("note") String note);
 
+    /**
+     * Free-form supplier call, the SupplierHandler form of customized: each map entry becomes one
+     * query parameter and the map carries type itself. A null key or value makes Retrofit reject
+     * the request instead of dropping the entry, and parameters go out in the map's iteration
+     * order.
+     */
+    @GET("WsAPP/SupplierHandler.ashx")
+    Observable<ReturnMsg> supplierCustomized(@QueryMap Map<String, String> params);
+
     //配送员模块
 
     @GET("WsAPP/DriverHandler.ashx")
@@ -336,6 +373,25 @@
     @GET("WsAPP/DriverHandler.ashx")
     Observable<ReturnMsg> getDriverByTypeMID(@Query("type") String type,
                                                 @Query("mid") int mid);
+
+    /**
+     * Driver counterpart of getMByTypePhone and getSupplierByTypePhone, sending type and phone to
+     * DriverHandler. A null phone is omitted, leaving only type.
+     */
+    @GET("WsAPP/DriverHandler.ashx")
+    Observable<ReturnMsg> getDriverByTypePhone(@Query("type") String type,
+                                                  @Query("phone") String phone);
+
+    /**
+     * Paged driver list for mid, with the same parameter list as getMByMIDPaging and
+     * getSupplierByMIDPaging. index and size are sent unchanged, so the caller advances index for
+     * further pages.
+     */
+    @GET("WsAPP/DriverHandler.ashx")
+    Observable<ReturnMsg> getDriverByMIDPaging(@Query("type") String type,
+                                                  @Query("mid") int mid,
+                                                  @Query("index") int index,
+                                                  @Query("size") int size);
 
     /**
      * Driver counterpart of getMByChange, sending mid and newpwd to DriverHandler.
@@ -398,6 +454,15 @@
                                           @Query("district") String district,
                                           @Query("address") String address);
 
+    /**
+     * Free-form driver call, the DriverHandler form of customized and supplierCustomized: each map
+     * entry becomes one query parameter and the map carries type itself. A null key or value makes
+     * Retrofit reject the request instead of dropping the entry, and parameters go out in the
+     * map's iteration order.
+     */
+    @GET("WsAPP/DriverHandler.ashx")
+    Observable<ReturnMsg> driverCustomized(@QueryMap Map<String, String> params);
+
     //公共模块
     @GET("WsAPP/CommHandler.ashx")
     Observable<ReturnMsg> getCommByType(@Query("type") String type);
